Every time this tab comes back to the front it throws away what it shows and reloads the car list from scratch. Opening a detail screen for a few seconds costs a full reload, and the list flickers back to the content view even when it was showing the empty state. Adding a car while the tab is hidden also reloads the list twice. The tab should reload when it first appears, when a car has been added, or when its data has gone stale. Otherwise it should keep the list and empty state as the user left them.

Today onResume does two things unconditionally once carList exists. It calls disshowEmpty(), which makes the content layout visible, hides the empty layout and shows the right navbar button. Then it calls carList.refreshStart(). The comment above that block says it plainly: every resume, including the first, shows content first and then restarts loading. Nothing records when the list was last loaded, so the activity cannot tell a first appearance from a return after two seconds on another screen.

The broadcast path makes this worse. onCreate registers a CarAddReceiver for "com.ydd.truck.add" and keeps it until onDestroy. I know that receiver calls activity.carList.refreshStart() directly. A car is most likely added from a screen launched by the add or publish buttons, so the broadcast usually arrives while this tab is paused behind that screen. The receiver starts a load in the background, and when the user comes back onResume starts a second one. Two network loads run for one new car, and the first result is thrown away.

Here is what I want. The first resume after onCreate always loads. A later resume reloads only when a car was added while the tab was away, or when the last load is older than a fixed interval. A broadcast that arrives while the tab is in front still reloads at once, as it does today. In every other case onResume leaves the views alone. The list rows, the scroll position, and whether content or the empty layout is showing all stay as they were on the way out. Views keep their visibility across pause and resume, so "leave alone" really means doing nothing.

To make the broadcast decision depend on lifecycle state, the receiver must know whether the activity is in front. The existing receiver class lives elsewhere and calls refreshStart itself, and I cannot change what it does from here. So I register a small anonymous BroadcastReceiver in onCreate that forwards to a method on the activity. Registration and the onDestroy unregister stay exactly as they are, with the same action filter. The CarAddReceiver class stays in the program untouched, and its own reference to activity.carList still compiles. The activity just stops instantiating it, so its import goes. This needs Context and Intent for the onReceive signature, and SystemClock for timestamps.

I considered keeping CarAddReceiver and adding a second receiver that only marks the list stale. That does not remove the background load, because CarAddReceiver would still fire refreshStart while paused. I also considered suppressing onResume's refresh whenever a broadcast had arrived. That gets it backwards: the broadcast's load may finish before the user returns, or it may not. Deferring is simpler to reason about. While paused, a broadcast only sets a pending flag. The next resume does the single reload.

The state is three fields plus a constant. resumed is true between onResume and onPause, so the activity needs an onPause override, which it does not have today. refreshPending is set by a broadcast while not resumed. lastRefreshTime holds SystemClock.elapsedRealtime() when a reload starts from this class, and stays 0 until the first one. The constant RESUME_REFRESH_INTERVAL_MS is five minutes. I use elapsedRealtime rather than wall-clock time so that changing the device clock or timezone cannot make data look fresh forever or stale immediately. It is monotonic, so the age is never negative.

needsRefreshOnResume returns true if refreshPending is set or lastRefreshTime is 0. Otherwise it returns true when the current elapsedRealtime minus lastRefreshTime is at least the interval. A single reloadList(boolean showContent) does the work. It clears refreshPending, stamps lastRefreshTime, calls disshowEmpty() when showContent is true, and then calls carList.refreshStart(). onResume calls it with true, which keeps the current resume behaviour of switching to content before loading. The broadcast path uses false, because the existing receiver only called refreshStart and left layout switching to MyCarList. MyCarList calls showEmpty and disshowEmpty itself when its results arrive, so that path still ends in the right layout.

Consider a concrete case: the list was loaded, the user opens a detail screen and returns after 30 seconds. Today the tab flips to content and reloads. With the new lines the age is 30000 ms, below 300000, and neither flag is set, so nothing happens and the list is exactly as it was. If the user returns after six minutes, the age is 360000 ms, which passes the check. The tab shows content and reloads, just as it does today.

A second case: the user taps publish, adds a car, and the other screen broadcasts "com.ydd.truck.add" before finishing. Today that is one refreshStart from the receiver while paused, then disshowEmpty and another refreshStart on resume. With the new lines the receiver sees resumed false and only sets refreshPending. The resume then performs exactly one reload with the content layout shown. If the broadcast instead arrives while the tab is in front, onCarAdded sees resumed true and reloads immediately without touching the layout. That matches what the tab does today in that situation.

Edge cases. The null check on carList in onResume stays. ensureUI builds carList before the receiver is created and registered, so onCarAdded never runs with carList null. A pull-to-refresh started by the user through MyCarList does not update lastRefreshTime. At worst the tab reloads on resume a little earlier than strictly needed, which is harmless. An AlertDialog shown by the back-key handler does not pause the activity, so resumed stays true and a broadcast during the dialog still reloads at once. A configuration change recreates the activity with fields back to their defaults, so lastRefreshTime is 0 and the new instance loads on its first resume. It needs that anyway, since carList is rebuilt empty.

Several comments become false and need rewriting. The class header says the activity registers CarAddReceiver and that each onResume returns to content and refreshes. The onCreate comment names CarAddReceiver as the target of the broadcast. The onResume comment describes the unconditional reload. The ensureUI comment about onResume skipping its refresh while carList is null stays true, because that check is kept.

For tests, the existing truck test waits until carList.mLVIsList holds one entry. That is probably reached after adding a truck from another screen and coming back. The pending flag covers that path, so the test should still pass, though that has to be checked against how it drives the activity. New cases should cover the following. A second resume within the interval must not call refreshStart and must leave the empty layout visible if it was visible. A broadcast while paused must cause exactly one refreshStart, and only on the next resume. A broadcast while resumed must cause an immediate refreshStart without calling disshowEmpty. A resume after the interval must reload.

Nothing else on the public surface changes. carList stays public and is built in the same place. showEmpty and disshowEmpty keep their behaviour for MyCarList and PersonalcarsList. The back-key confirmation is untouched, and the broadcast action string is identical, so whatever sends it needs no change.

@@ -1,17 +1,22 @@
 /*
  * Hosts a pull-to-refresh list of car entries under a navbar, and switches between a content
  * layout and an empty-state layout. onCreate inflates the layout, finds the views, attaches the
- * click listeners and builds MyCarList over the list view. It then registers CarAddReceiver for
- * the "com.ydd.truck.add" broadcast, and onDestroy unregisters it. Each onResume returns to the
- * content layout and starts a fresh refresh. Back is intercepted so that leaving needs a
- * confirmation.
+ * click listeners and builds MyCarList over the list view. It then registers a receiver for the
+ * "com.ydd.truck.add" broadcast, and onDestroy unregisters it. The first onResume shows the
+ * content layout and loads the list; later resumes reload only when a car was added while the
+ * activity was in the background or the last load has gone stale, and otherwise keep the list
+ * and the empty state as they were left. A broadcast that arrives while the activity is in front
+ * reloads at once. Back is intercepted so that leaving needs a confirmation.
  */
 package com.selmerix.yundd.tab;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +28,6 @@
 import com.selmerix.yundd.widget.NavbarActivity;
 
 import unnamed.CarAddClickListener;
-import unnamed.CarAddReceiver;
 import unnamed.CarEmptyClickListener;
 import unnamed.CarExitCancelListener;
 import unnamed.CarExitConfirmListener;
@@ -43,6 +47,22 @@
 	public MyCarList carList;
 	Button addButton;
 	BroadcastReceiver carAddReceiver;
+	/**
+	 * How long a loaded list counts as fresh; onResume reloads only once it is at least this old.
+	 */
+	static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reload started by reloadList; 0 until the first.
+	 */
+	long lastRefreshTime = 0;
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean resumed = false;
+	/**
+	 * Set when a car is added while the activity is not in front; the next onResume reloads.
+	 */
+	boolean refreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +73,14 @@
 		linkUi();
 		bindList();
 		ensureUI();
-		carAddReceiver = new CarAddReceiver(this);
+		carAddReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onCarAdded();
+			}
+		};
 		
-		// Only broadcasts with the action "com.ydd.truck.add" reach CarAddReceiver; it stays
+		// Only broadcasts with the action "com.ydd.truck.add" reach carAddReceiver; it stays
 		// registered from here until onDestroy.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.ydd.truck.add");
@@ -99,12 +124,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume, including the first one after onCreate, shows the content layout first and
-		// then restarts loading the list.
-		if (carList != null) {
+		resumed = true;
+		// The first resume after onCreate always loads. Later resumes reload only when a car was
+		// added while the activity was in the background or the last load is at least
+		// RESUME_REFRESH_INTERVAL_MS old; otherwise the list and the empty state stay as they were.
+		if (carList != null && needsRefreshOnResume()) {
+			reloadList(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	boolean needsRefreshOnResume() {
+		if (refreshPending || lastRefreshTime == 0) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+		return age >= RESUME_REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Called for each "com.ydd.truck.add" broadcast. In front the list reloads at once; otherwise
+	 * the reload waits for the next onResume, so a background add costs a single load.
+	 */
+	void onCarAdded() {
+		if (resumed) {
+			reloadList(false);
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Starts a reload of carList and records when it started. With showContent the content layout
+	 * is shown first; a reload for a newly added car leaves switching the layout to MyCarList.
+	 */
+	void reloadList(boolean showContent) {
+		refreshPending = false;
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		if (showContent) {
 			disshowEmpty();
-			carList.refreshStart();
-		}
+		}
+		carList.refreshStart();
 	}
 
 	/**
